Until the currency stream delivers its first value, UtilsPlugin.currencySign is an empty string. Code that formats money in that window therefore has no symbol, and the host application cannot supply a sensible one.

Let the host application choose, through the plugin's customizationOptions, the sign that currencySign returns until a real one arrives. An emitted sign must always win, even an empty one. Because a non-empty value will no longer prove that the stream has emitted, callers also need a way to check that. An application that configures nothing must get the same currencySign values as today.

Today currencySign is a var with a private setter and the initial value "". The only thing that writes it is the subscription made in doAfterInitialize, which assigns each emitted sign. So there is a window, from object initialization to the first emission, in which every reader gets an empty string. If the stream fails before it emits anything, the error callback only prints the stack trace, and that window never closes.

This matters because of how the value is consumed. Callers take UtilsPlugin.currencySign.firstOrNull(), for instance to get the symbol for money decoration. On an empty string that gives null, so an amount prepared early is probably drawn without any currency symbol. The host application usually knows which currency its users see, but the plugin has no place to tell it so, since customizationOptions is plain Unit.

The plugin base class already takes a type parameter for its customization options, and UtilsPlugin fills it with Unit. That is the natural place for a setting owned by the host application, so I replace Unit with a small nested CustomizationOptions class that has one mutable property, defaultCurrencySign. The alternative of making the currencySign setter public is worse. Any module could then overwrite a sign that the stream has delivered, and the result would depend on which write came last.

I also decide against hard-coding a symbol in place of the empty string. That would change what every application gets today, and it would be wrong wherever another currency is in use. With "" as the default of defaultCurrencySign, an application that sets nothing reads the same currencySign as now, both before and after the first emission.

The default and the emitted sign must not share one field. If the option were copied into currencySign at initialization, setting it later would have no effect, and nothing would record where the current value came from. I therefore keep the emitted sign in a private nullable receivedCurrencySign, which starts as null, and turn currencySign into a computed property that falls back to the option only when that field is null. The option is read on every access, so the moment at which the application sets it matters only to code that has already read currencySign.

The choice between null and empty is deliberate. If the stream emits "", currencySign becomes "" today, and that has to stay true even when a default is configured. A fallback based on isEmpty() would quietly replace a value that the stream really sent. The elvis operator on a nullable field makes the distinction without an extra flag.

Take an application that sets defaultCurrencySign to "₽", with a stream that later emits "€". Under the present code a read before the emission gives "", and firstOrNull() on it gives null. Under the new code the same read gives "₽", and firstOrNull() gives '₽'. After the emission both versions give "€". For an application that leaves the option alone, the early read still gives "" and firstOrNull() still gives null.

A configurable default also takes something away. At present a non-empty currencySign means that the stream has spoken, and with a default set this is no longer true. A caller that must not treat a placeholder as the real currency needs another signal, so I add a public isCurrencySignReceived, which is true once receivedCurrencySign is not null. It is false before the first emission and true after an emitted "", a case that could not be recognised before.

The failure path needs no new code, but its comment has to be corrected. If the stream fails after emitting "€", receivedCurrencySign stays "€" and so does currencySign. If it fails before emitting anything, the field stays null, so currencySign keeps returning the default and isCurrencySignReceived stays false. The comment on doAfterInitialize speaks only of the last value, so I extend it to cover both cases. The overview at the top of the file also says that emitted values are copied into currencySign, and that wording changes too.

Compatibility looks safe. currencySign keeps its name and its String type, and because its setter was private, no outside code can have assigned it. Existing reads such as currencySign.firstOrNull() compile as before. The type of customizationOptions does change from Unit to the new class, which is visible from outside, but code that does something useful with a Unit value is unlikely. The constructor of the options class is internal, so the application configures the instance that the plugin owns and does not create its own.

Some limits remain, and I document them or leave them alone. currencySign is still a snapshot, so a view that has already drawn the default does not redraw when the real sign arrives. An emission can also fall between a read of isCurrencySignReceived and a read of currencySign, but the sign returned is then simply newer than the check suggested. A default longer than one character is returned whole, although callers that use firstOrNull() will show only its first character.

Tests should pin down the order of precedence. With no option set and no emission, currencySign is "" and isCurrencySignReceived is false. With "₽" configured, the early read gives "₽" and the flag is still false. After "€" is emitted, currencySign is "€" and the flag is true, and changing the option afterwards has no effect. An emitted "" must win over "₽", and an error before any emission must leave the default in place. Since UtilsPlugin is an object, its state outlives a single test, so these cases probably need a fresh class loader or a careful order.

@@ -3,7 +3,9 @@
  * helpers, and publishes each one through a feature interface in api. Each subject and service
  * sits behind a lazy delegate. Each feature object forwards to the matching property every time it
  * is read, so an item is built only when a consumer first reads it. doAfterInitialize subscribes
- * to the command wrapper's currency sign stream and copies every emitted value into currencySign.
+ * to the command wrapper's currency sign stream and keeps the latest emitted value, which
+ * currencySign returns. Until the first value arrives, currencySign returns the default sign from
+ * customizationOptions, and isCurrencySignReceived tells the two cases apart.
  * The required ApplicationInfoProvider is stored by the dependency callback.
  */
 package ru.obnera.domain.utils
@@ -44,14 +46,24 @@
 /**
  * Plugin for using services and global subjects
  * and other things in whole app.
+ *
+ * The host application can adjust the plugin through [customizationOptions]. Every option has a
+ * default value, so an application that sets nothing needs no extra setup.
  * @see BasePlugin
  */
-object UtilsPlugin : BasePlugin<Unit>() {
+object UtilsPlugin : BasePlugin<UtilsPlugin.CustomizationOptions>() {
 
     /**
      * Keeps the currency sign subscription created in doAfterInitialize.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Latest sign emitted by the currency stream, or null while nothing has been emitted. An
+     * emitted empty sign is a real value, so it is kept apart from null and is never replaced by
+     * the default sign.
+     */
+    private var receivedCurrencySign: String? = null
 
     /**
      * Built with no external modules. The command provider and AppNetworkService both reach it
@@ -113,12 +125,13 @@
 
     /**
      * Must run after initialization because it reads the command wrapper. Under RxJava rules, an
-     * error ends the stream after its stack trace is printed, and currencySign then keeps its last
-     * value.
+     * error ends the stream after its stack trace is printed. currencySign then keeps the last
+     * emitted value, or goes on returning the default sign if nothing was emitted before the
+     * error.
      */
     override fun doAfterInitialize() {
         disposables += featureProvider.wrapper.currencySign.subscribe(
-            { sign -> currencySign = sign },
+            { sign -> receivedCurrencySign = sign },
             { throwable -> throwable.printStackTrace() }
         )
     }
@@ -286,11 +299,37 @@
         .build()
 
     /**
-     * Keeps its initial value until the currency stream first emits. Only the subscription in
-     * doAfterInitialize can change it.
-     */
-    var currencySign: String = ""
-        private set
-
-    override val customizationOptions: Unit = Unit
+     * The latest sign emitted by the currency stream, or
+     * [CustomizationOptions.defaultCurrencySign] until the stream first emits.
+     *
+     * This is a snapshot: a reader that took the default sign is not told when the real one
+     * arrives. Use [isCurrencySignReceived] to find out which of the two is returned.
+     */
+    val currencySign: String
+        get() = receivedCurrencySign ?: customizationOptions.defaultCurrencySign
+
+    /**
+     * True once the currency stream has emitted at least one sign, even an empty one. While it is
+     * false, [currencySign] returns the default sign.
+     */
+    val isCurrencySignReceived: Boolean
+        get() = receivedCurrencySign != null
+
+    /**
+     * Options that the host application may change. They are read on every access, so they can be
+     * set before or after the plugin is initialized.
+     */
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    /**
+     * Settings of [UtilsPlugin]. The only instance is [UtilsPlugin.customizationOptions].
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Sign that [UtilsPlugin.currencySign] returns until the currency stream first emits.
+         * It has no effect after that. Empty by default, which means that no sign is known yet.
+         */
+        var defaultCurrencySign: String = ""
+    }
 }
